The trophy tests only ever look at alice's entry in the statistics file, so they would not notice if the buyer or another online player were wrongly given a trophy. Two realistic paths are also untested. One is an owner who passes several thresholds while offline and should get all of them, once each, when she joins. The other is a plugin reload between sales, which must neither lose an earned trophy nor award it again. The suite should cover these cases so that regressions in trophy bookkeeping are caught.

Today the `trophy(String type)` helper reads statistics.yml and looks up `trophies.<alice's uuid>.<type>`. The owner is fixed to alice. Every assertion about who holds a trophy is therefore an assertion about alice alone. If the plugin credited the buyer instead of, or as well as, the owner, `salesReachBronzeSilverAndGoldEachOnce` would still pass as long as alice's flags were also set. A bug that keys trophies on the player who runs the buy would be exactly that kind of mistake. So the first step is a way to ask about any player.

I keep the one-argument `trophy(type)` as it is, so the existing calls read the same. It now delegates to a new `trophy(name, type)` that resolves `player(name).getUniqueId()` instead of hard-coding alice. A separate helper per player, or a parameter on `shop`, would not help. The lookup key is the only thing that changes, and `player(...)` is already how the file gets a uuid. At the end of the first test I then check that bob and admin have no bronze, silver or gold flag, each with a message naming the player and type. After four buys alice holds all three. Both other players should read false for each one, because `getBoolean(..., false)` returns false when their section is absent.

The offline test covers one threshold only. Alice quits, one buy brings her to 2 sales, and bronze arrives at join. What it does not cover is a join that has to catch up on several thresholds at once. That is where an implementation that awards only the next trophy, or only the highest, would break. So I add a test where alice quits and bob buys three times. Each buy sells 2 diamonds, so she ends at 6 sales, with bronze at 2, silver at 4 and gold at 6 all reached. Before the join, bronze must still be false, as in the existing offline test. After the join all three flags must be true and her level must be 35. That is the sum of the 5, 10 and 20 rewards the first test describes, the same total it reaches when the trophies come one at a time. Bob must see each of the BRONZE, SILVER and GOLD broadcasts exactly once.

The stock covers this. Alice starts with 20 diamonds moved into the chest, and three buys take 6. Bob has 10 emeralds and spends 3.

The third gap is reload. `shop` already reloads once, but only before any sale, so nothing checks that earned trophies and sale counts survive a reload. I add a test with one buy (2 sales, bronze), then `cmd admin /itemshop admin reload`, then a second buy. Under correct behaviour bronze stays true, the second buy brings the count to 4 and awards silver, and her level is 15. Bob sees one BRONZE and one SILVER broadcast. If the reload dropped the sale count, the second buy would restart at 2 and award bronze a second time: the level would be 10 and bob would see BRONZE twice. If it dropped the trophy flags, `trophy("bronze")` right after the reload would be false. The test separates those failures.

The thresholds still come from the rewritten config.yml. Because the reload re-reads that file, the 2/4/6 values hold for the second buy as well. The comment in `shop` about exact default text still applies unchanged.

None of the existing checks are loosened. The three existing tests keep every assertion. The first test only gains the non-owner checks after its broadcast loop. The new tests reuse `shop(true)`, `buy()`, `broadcasts(...)` and `player(...)` exactly as the current tests call them, so no imports are needed.

One edge I watch for is the rejoin in the offline test. `player("alice")` after `join alice` must return the online player whose level is checked. The existing offline test already relies on this when it asserts 5 levels after the join, so reading 35 the same way is consistent.

@@ -32,8 +32,12 @@
     }
 
     private boolean trophy(String type) {
+        return trophy("alice", type);
+    }
+
+    private boolean trophy(String name, String type) {
         return YamlConfiguration.loadConfiguration(dataFile("statistics.yml"))
-                .getBoolean("trophies." + player("alice").getUniqueId() + "." + type, false);
+                .getBoolean("trophies." + player(name).getUniqueId() + "." + type, false);
     }
 
     private long broadcasts(String name, String type) {
@@ -62,6 +66,11 @@
                 assertEquals(1, broadcasts(name, type), name + " " + type);
             }
         }
+        // Only the shop owner earns trophies: the buyer and the admin get none.
+        for (String type : new String[] {"bronze", "silver", "gold"}) {
+            assertFalse(trophy("bob", type), "bob " + type);
+            assertFalse(trophy("admin", type), "admin " + type);
+        }
     }
 
     @Test
@@ -70,6 +79,21 @@
         buy();
         assertTrue(trophy("bronze"));
         assertEquals(0, player("alice").getLevel());
+    }
+
+    @Test
+    void earnedTrophiesSurviveAReload() throws Exception {
+        shop(true);
+        buy();
+        run("cmd admin /itemshop admin reload");
+        assertTrue(trophy("bronze"));
+        buy();
+        // After the reload the second buy reaches 4 sales and silver; bronze is neither lost
+        // nor awarded again.
+        assertTrue(trophy("silver"));
+        assertEquals(15, player("alice").getLevel());
+        assertEquals(1, broadcasts("bob", "BRONZE"));
+        assertEquals(1, broadcasts("bob", "SILVER"));
     }
 
     @Test
@@ -86,4 +110,24 @@
         assertEquals(5, player("alice").getLevel());
         assertEquals(1, broadcasts("bob", "BRONZE"));
     }
+
+    @Test
+    void severalThresholdsPassedWhileOfflineAreAllAwardedAtJoin() throws Exception {
+        shop(true);
+        run("quit alice");
+        // Three buys sell 6 diamonds while she is away, passing bronze, silver and gold at once.
+        for (int i = 0; i < 3; i++) {
+            buy();
+        }
+        assertFalse(trophy("bronze"));
+        run("join alice");
+        for (String type : new String[] {"bronze", "silver", "gold"}) {
+            assertTrue(trophy(type), type);
+        }
+        // The join pays all three rewards, 5, 10 and 20 levels, and broadcasts each trophy once.
+        assertEquals(35, player("alice").getLevel());
+        for (String type : new String[] {"BRONZE", "SILVER", "GOLD"}) {
+            assertEquals(1, broadcasts("bob", type), type);
+        }
+    }
 }
